RegisterRequest writes out the registration fields twice. They are concatenated in one order to derive data_key, then listed again in a different order as request parameters. Nothing ties the two together, so a field added, dropped or given another value in only one place produces a data_key that no longer matches what is sent, and the code still compiles.

Rework the request so that each field covered by data_key is stated once and its order is plain to see. What goes to the server must not change: same parameter names, same values, same data_key for the same input.

The job of getParams is to produce a set of named parameters and a data_key that vouches for most of them. Today these are two separate pieces of code. The argument of buildKeyLeftRight is a chain of plus signs that starts with passwd, regUser.nickName and sex and ends with regUser.email, phone and img. The hashMapOf call then names the same thirteen values again, starting with uid and prov_id and ending with birth_year.

The two pieces agree only because someone kept them in step by hand. The comment above the concatenation admits that its order differs from the parameter order, and it explains in prose which names are left out. If a maintainer adds a parameter that belongs in data_key and forgets the concatenation, or swaps one value in the map only, everything compiles and the request goes out. The server would then probably reject the registration, because it presumably derives the same key from what it receives.

The cure is to let one ordered list carry both facts. A private function, signedFields, returns pairs of parameter name and value in the order that the concatenation uses. getParams joins the values of that list to get the input of buildKeyLeftRight, and puts the same pairs into the parameter map. A field in the list is then both sent and covered, and its position in the list is its position in the key. The six remaining names, act, om, ios_version, pid, tz and data_key itself, stay in the hashMapOf call, so the division that was described in a comment becomes the structure of the code.

I considered building the map first and deriving data_key from its entries. That does not work directly, because a HashMap gives no useful iteration order, so a separate list of names in key order would be needed, and that is a second list to maintain again. I also considered splitting the fields by origin, one group from RegistrationData and one from AccountInfo. The key order rules that out as a simple pair of groups: regUser.email sits between displayName and phone, so the form data is not contiguous. One flat list is the shortest form that states the real order.

The order is the part to be careful with. The list has to run pwd, nick_nm, sex, birth_year, birth_month, birth_day, prov_id, tk, uid, nm, email, phone, img. Two spots are easy to get wrong when copying from the map: the map has uid before prov_id and tk, while the key wants it after them, and the map has day, month, year, while the key wants year, month, day. The values have to be joined with an empty separator, since joinToString uses a comma and a space by default. I leave a comment at the list saying that its entries must not be rearranged.

Take a form with nickname "Amy", birth year 1990, no birth month, birth day 5, and a null user. Write H for the password hash, S for the sex code and E for the email. The present concatenation is H, "Amy", S, "1990", "0", "5", then empty strings for the provider fields, then E, then empty phone and image, which gives H + "Amy" + S + "199005" + E. Joining the list gives the same string, because the same values stand in the same order. In the map, birth_year is "1990", birth_month is "0", birth_day is "5", and uid and prov_id are empty strings, both before and after.

The empty values matter for the map as well. With no AccountInfo the parameters uid, prov_id, tk, nm, phone and img are still sent as empty strings, so the list must keep entries whose value is empty and not filter them out. The thirteen names in the list and the six outside it do not overlap, so adding the list to the map overwrites nothing. The total remains nineteen entries before signing.

The local tz goes away, because the time zone is not part of data_key and is needed only in the map. Its value can be read there directly. The constructor keeps its two parameters, so RestAuthProvider, which passes RegisterRequest(regUser, user) to postAsync, needs no adjustment. The one thing I would still check is that RequestSigner.sign does not depend on the iteration order of the HashMap, as the insertion order differs now; it probably does not, since a HashMap promises none.

A test should pin the key and the parameters together. With a fixed form and a filled AccountInfo whose values are all distinct, it should compare data_key with buildKeyLeftRight applied to a concatenation written out literally in the test, so that a rearranged list fails. A second case with a null user should check that the six account parameters are present and empty. The birth month should be null in one of them, to hold the "0" in both the parameter and the key.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed registration request for set_oauth.php with act 2, merging form data from
  * RegistrationData with optional external-account fields from AccountInfo. Every value is turned
- * into a string first, and data_key is derived from one concatenation of most of them.
+ * into a string first. The fields that enter data_key are listed once, in key order, and both
+ * their parameters and data_key are built from that list.
  */
 package app.user.request
 
@@ -25,7 +26,12 @@
     private var path = "/ajax/radio/set_oauth.php"
 
     override fun getPath(): String = path
-    override fun getParams(): HashMap<String, String> {
+
+    /**
+     * Every field that enters data_key, as parameter name to value, in concatenation order.
+     * A field added here is both sent and covered by data_key.
+     */
+    private fun signedFields(): List<Pair<String, String>> {
         // 1. 先準備基礎欄位（若無帳戶資料就給空字串）
         val providerId  = user?.providerId     ?: ""
         val uid         = user?.uid            ?: ""
@@ -33,8 +39,6 @@
         val displayName = user?.displayName    ?: ""
         val phone       = user?.phoneNumber    ?: ""
         val img         = user?.photoUrl       ?: ""
-
-        val tz          = TimeZone.getDefault().id
 
         val sex         = GenderUtils.toCode(regUser.gender).toString()
         // A missing birth year, month or day is sent as "0" and also enters data_key as "0".
@@ -46,38 +50,40 @@
         // the map.
         val passwd      = CryptoUtils.md5Hex(regUser.password)
 
-        // The concatenation order (password hash, nickname, sex, year, month, day, provider
-        // fields, email, phone, image) differs from the parameter order, and only act, om, tz, pid
-        // and ios_version are left out; with no AccountInfo the provider parts add nothing.
-        val data_key = CryptoUtils.buildKeyLeftRight(
-            passwd + regUser.nickName + sex + year + month + day +
-                providerId + accessToken + uid + displayName +
-                regUser.email + phone + img
+        // data_key depends on this order, so the entries must not be rearranged; with no
+        // AccountInfo the account fields are still sent, as empty strings that add nothing to it.
+        return listOf(
+            "pwd"         to passwd,                   // 密碼
+            "nick_nm"     to regUser.nickName,
+            "sex"         to sex,
+            "birth_year"  to year,
+            "birth_month" to month,
+            "birth_day"   to day,
+            "prov_id"     to providerId,
+            "tk"          to accessToken,
+            "uid"         to uid,
+            "nm"          to displayName,
+            "email"       to regUser.email,            // 信箱
+            "phone"       to phone,
+            "img"         to img
         )
+    }
+
+    override fun getParams(): HashMap<String, String> {
+        val signed = signedFields()
+        val data_key = CryptoUtils.buildKeyLeftRight(signed.joinToString("") { it.second })
 
         // A null result from convert is sent as "0".
         val om = OmConverter.convert(user?.authMethod)
         val params = hashMapOf(
             "act"        to "2",
             "om"         to (om ?: 0).toString(),
-            "uid"        to uid,
-            "prov_id"    to providerId,
-            "tk"         to accessToken,
-            "nm"         to displayName,
-            "phone"      to phone,
-            "img"        to img,
-            "email"      to regUser.email,             // 信箱
-            "pwd"        to passwd, // 密碼
-            "nick_nm"    to regUser.nickName,
-            "sex"        to sex,
-            "birth_day"   to day,
-            "birth_month" to month,
-            "birth_year"  to year,
             "ios_version" to context().iosVersion,
             "pid"        to context().pid,
-            "tz"         to tz,
+            "tz"         to TimeZone.getDefault().id,
             "data_key"   to data_key
         )
+        params.putAll(signed)
         return ApiClient.RequestSigner.sign(context(), params, false)
     }
 }
